Using the pearl on an aura node scatters flux in the same server tick as its explosion, and that scatter repeats work whose answer does not change between its 33 attempts. Every attempt within build height asks again whether the chunk is loaded, every attempt creates a fresh position even when nothing is placed, and every placed block derives its full-quanta flux state anew. Please make the scatter cheaper on the server. Players must notice nothing: same spread, same random rolls in the same order, same goo and gas placement, and no flux in unloaded chunks.

The scatter runs on the server right after the explosion call, so its cost lands in a tick that is already doing heavy block work. It makes 33 attempts. Each one rolls six numbers, builds a BlockPos from the node position, runs three checks on it and, if they all pass, picks goo or gas, derives the state with QUANTA at 9 and places it. The rolls, the emptiness check and the placement really do differ from one attempt to the next. Much of the rest does not.

Three things are repeated for no benefit. The flux state is looked up and derived per placed block, although only two results are possible. The loaded check m_46805_ is asked for every position inside the build height, although the positions can only fall in a handful of chunks. And a new BlockPos is created for every attempt, including those that then fail a check, which near the ground is probably a good share of them.

The states are the simplest part. I resolve the goo and gas states once, just before the loop, and choose between them inside it. Static fields would go further, but TCItems registers the pearl through its constructor reference, so this class is probably initialised while registration is still under way, and asking TCArcane for its blocks at that moment could fail. Locals resolved on use keep the lookup at the point where it already works today.

For the loaded check I rely on the geometry. Each offset is the difference of two rolls from 0 to 5, so it lies between -5 and 5, and the footprint is 11 blocks wide on both horizontal axes. A chunk is 16 wide, so the footprint can cross at most one chunk border per axis, and its four corners touch every chunk it can reach. If all four corners are loaded, no single position needs asking again. If any corner is not, I fall back to the per-position check, so a node at the edge of the loaded area still gets flux on the loaded side and none on the other. Giving up on the whole scatter there would be cheaper, but it would change what players see.

Take a node at x 100, y 64, z 200. The heights reachable are 59 to 69, inside the build range of an ordinary world, so the present code asks the loaded question 33 times. The corners are at x 95 and 105 and z 195 and 205, which is two chunks side by side, and the new code asks four times and then stops. If the y rolls are 2 and 4, the offset is -2 and the target height is 62: the present comparison of 62 with 64 gives goo, and the new test of -2 against zero gives goo too. With rolls of 3 and 3 the offset is 0 and both give gas.

The random stream needs care, because the level's generator is shared and placing a block may itself consume rolls. Rolling all the offsets up front would be tidy, but it could shift the sequence relative to the placements. I therefore keep the six rolls inside each attempt, x then y then z, with the left roll of each pair drawn first, exactly as the argument order does now. Taking the generator into a local changes nothing about what it returns.

For the positions I use one mutable cursor for both the corner probe and the attempts. A mutable position must not escape into the world, since a scheduled tick or neighbour update that kept a reference would see it move on the next roll. So the placement receives an immutable copy, and only attempts that place something pay for one. If all 33 attempts succeed, allocation is about what it is today; the saving comes from the rejected ones.

There is one case where the new code does slightly more. When the last corner probed is the unloaded one, the scatter makes four extra queries on top of the per-position ones. That is rare and small, and I accept it to keep the edge behaviour exact. The block placements, which probably dominate the total, stay as they are, because changing their count or their flag of 3 would alter the result. The gain is therefore modest but free of side effects.

A test should fix the generator's seed and compare the placed positions and states with those of the present code, for a node in open air, one near the bottom of the world where low targets fall outside the build height, and one beside an unloaded chunk. It should also check that everything below the node's height is goo and everything at or above it is gas, all at quanta 9. The reach constant and the roll bound must stay tied together, so I derive the bound from the constant.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,10 +20,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import vellenix.research.KnowledgeSavedData;
 
 public class PrimordialPearlItem extends Item {
+    // Furthest a flux block can land from the node on each axis.
+    private static final int FLUX_REACH = 5;
+
     public PrimordialPearlItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -66,21 +71,45 @@
         level.m_255391_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.5D, pos.m_123343_() + 0.5D,
                 3.0f + level.f_46441_.m_188501_() * (researched ? 3 : 5),
                 false, Level.ExplosionInteraction.BLOCK);
+        RandomSource random = level.f_46441_;
+        // Quanta 9 on every placed block, so the whole scatter needs only these two states.
+        BlockState goo = TCArcane.FLUX_GOO.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 9);
+        BlockState gas = TCArcane.FLUX_GAS.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 9);
+        BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
+        boolean allLoaded = isFluxAreaLoaded(level, pos, target);
         for (int i = 0; i < 33; ++i) {
             // Each axis offset is the difference of two rolls from 0 to 5, so it runs from -5 to 5
             // and clusters near 0.
-            BlockPos target = pos.m_7918_(level.f_46441_.m_188503_(6) - level.f_46441_.m_188503_(6),
-                    level.f_46441_.m_188503_(6) - level.f_46441_.m_188503_(6),
-                    level.f_46441_.m_188503_(6) - level.f_46441_.m_188503_(6));
+            int dx = random.m_188503_(FLUX_REACH + 1) - random.m_188503_(FLUX_REACH + 1);
+            int dy = random.m_188503_(FLUX_REACH + 1) - random.m_188503_(FLUX_REACH + 1);
+            int dz = random.m_188503_(FLUX_REACH + 1) - random.m_188503_(FLUX_REACH + 1);
+            target.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
             // Only positions that pass all three checks get flux; the rest of the 33 attempts
-            // place nothing.
-            if (!level.m_151570_(target) && level.m_46805_(target) && level.m_46859_(target)) {
-                FiniteFluidBlock flux = target.m_123342_() < pos.m_123342_()
-                        ? TCArcane.FLUX_GOO.get() : TCArcane.FLUX_GAS.get();
-                // Quanta 9 on every placed block; goo below the node's Y, gas at or above it.
-                level.m_7731_(target, flux.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 9), 3);
+            // place nothing. The loaded check is skipped when the whole area is known to be loaded.
+            if (!level.m_151570_(target) && (allLoaded || level.m_46805_(target))
+                    && level.m_46859_(target)) {
+                // Goo below the node's Y, gas at or above it. The level gets an immutable copy
+                // because the cursor moves on with the next attempt.
+                level.m_7731_(target.m_7949_(), dy < 0 ? goo : gas, 3);
             }
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * True when every chunk the flux can land in is loaded. The area is 11 blocks wide, less than
+     * a chunk, so its four corners touch all of those chunks. Moves the given cursor.
+     */
+    private static boolean isFluxAreaLoaded(Level level, BlockPos center,
+            BlockPos.MutableBlockPos cursor) {
+        for (int dx = -FLUX_REACH; dx <= FLUX_REACH; dx += 2 * FLUX_REACH) {
+            for (int dz = -FLUX_REACH; dz <= FLUX_REACH; dz += 2 * FLUX_REACH) {
+                cursor.m_122178_(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+                if (!level.m_46805_(cursor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
